On the Android auto-enrollment settings pages, a stored task bundle can stop qualifying for its dropdown, for example because it gained an enroll task or its owner mode changed. The dropdown then no longer offers it, although its id is still the preselected value, so the page has nothing matching to show and a routine save can lose the setting unnoticed. The stored bundle should stay visible and selected in its own dropdown, by id if it cannot be loaded. The page should also be able to tell, for each dropdown, whether the stored bundle still qualifies and, if not, why. All other options and their order stay as they are.

The weakness sits in initTaskBundles, where two things are worked out independently. The option lists are built from the Android bundles the DAO returns, filtered by enroll task and owner mode. The preselected ids are then copied from tmpSettings. Nothing ties the two together, and the existing comment says so openly: the stored id is preselected even when it is not among the options built above.

That matters because of how a select menu behaves. If the bound value matches no SelectItem, no option is rendered as selected, and a browser shows the first one, which here is the "---" placeholder. An administrator sees an empty choice although a bundle is stored. If they change something else and submit, the form posts -1, and the save code in the concrete beans probably treats that as no bundle. The stored setting disappears without anyone having decided to remove it.

The way into this state is ordinary. A bundle qualifies when it is chosen, and later somebody adds a task with TransitionType.enroll to it, or its contents change so that getAfwOwnerModeForTaskBundle answers differently. The settings object still refers to the bundle, but the next page load filters it out.

A concrete case helps. Say the DAO returns bundle 11 "Base" with mode NONE, bundle 12 "Kiosk" with an enroll task, and bundle 13 "Owner" with mode AFW_DEVICE_OWNED, and the stored non-AFW bundle is 12. Under the present lines selectableTaskBundlesWithoutAfw holds -1 and 11, while taskBundleWithoutAfw is 12. With the new lines the list holds -1, 11 and 12, the value is still 12, and the state for that dropdown is CONTAINS_ENROLL_TASK. The device-owner list is -1 and 13 both before and after.

One alternative is to reset the preselected id to -1 when it is not offered. That would make value and options agree, but it would turn an accidental loss into a systematic one: the page would state that nothing is configured while the stored settings say otherwise. Another is to add the bundle as a disabled SelectItem. Browsers do not submit disabled options, and the component's own validation rejects them, so an untouched form would still fail to carry the value back. The option has to be a normal, enabled one.

Keeping the option silently is not enough either, because the administrator would have no hint that the bundle no longer meets the rules. I therefore record a reason for each dropdown in a small enum, StoredTaskBundleState. I prefer an enum to a ready-made message because the only label text these lines hard-code is the neutral "---", and wording belongs in the page, where it can be translated. An enum also survives serialization, which matters since the bean is Serializable.

There are three ways to fail, and they call for different advice. CONTAINS_ENROLL_TASK means the bundle was loaded but has an enroll-transition task. OWNER_MODE_MISMATCH means it has no such task but its mode is not the one this dropdown requires. NOT_FOUND means the DAO did not return it at all. SELECTABLE covers the normal case and also the case where nothing is stored, since neither needs attention.

To get these answers without more database work, the loop now only collects owner modes into a map keyed by bundle id, and only for bundles without an enroll task. That is the same set of getAfwOwnerModeForTaskBundle calls as today, one per remaining bundle. A missing key then means an enroll task, provided the bundle was loaded. A null mode is still possible, and HashMap accepts it as a value, so containsKey tells it apart from an absent entry and it ends up as a mismatch.

Both dropdowns follow the same rule with a different required mode, so one helper builds the items and one determines the state, each called once with AfwOwnerMode.NONE and once with AfwOwnerMode.AFW_DEVICE_OWNED. The stored ids have to be resolved before that, so those assignments move to the front. The item helper walks the list the DAO returned, so existing options keep their order and the retained bundle appears at its natural position instead of being tacked on at the end.

The unloaded case needs its own handling. Suppose the stored device-owner bundle has id 99 and the DAO returns only 11, 12 and 13. Today the options are -1 and 13 with 99 preselected. Afterwards they are -1, 13 and an extra item with value 99 labelled "#99", and the state is NOT_FOUND. I do not take the name from the object in tmpSettings, because that reference may be lazily loaded and reading more than its id could fail outside a session. An id is a plain label, but it is always available.

A stored bundle can also have moved from one category to the other. If 13 is stored as the non-AFW bundle, it now appears in the non-AFW list as the retained choice with OWNER_MODE_MISMATCH, and in the device-owner list as a regular option. That is intended: the first entry reflects what is stored, the second what may be chosen.

For the callers little changes. Both concrete enrollment beans call initDeviceGroups and then initTaskBundles, and that sequence keeps working because the signature and the fields it fills are the same. The differences they can notice are the additional option when a stored bundle does not qualify and two new read-only properties on the bean. The page templates can start showing a hint from those properties separately; until they do, the dropdown at least shows the truth.

The state describes the bundle that was stored when initTaskBundles last ran, not whatever is currently picked in the menu. If the administrator chooses another bundle, the state stays until the settings are initialised again. I state that in the field comment, so that nobody reads it as live validation. I also leave the save path alone: whether a bundle that no longer qualifies should be refused on save is a separate decision, and this class does not make it here.

Tests should mock the DAO with the three bundles above and check options, preselected id and state together. The cases worth pinning down are a qualifying stored bundle, which must not be listed twice, one with an enroll task, one with the wrong mode, one with a null mode, one that is not returned, and none at all, where the value is -1 and the state is SELECTABLE. One more should run with nothing stored and assert that both lists hold the placeholder followed by the qualifying bundles in DAO order.

@@ -5,7 +5,8 @@
  * creating the PKI first when needed. tmpSettings must be loaded before initDeviceGroups or
  * initTaskBundles runs, because both read it and initDeviceGroups may write to it. The enabled
  * flag decides which of the enable and revoke buttons is active, and showRevokeDialog is toggled
- * by onRevoke and onCancelRevoke.
+ * by onRevoke and onCancelRevoke. A stored task bundle that no longer qualifies for its dropdown
+ * stays listed there, and a state per dropdown tells the page why it no longer qualifies.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings;
 
@@ -29,7 +30,9 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.faces.model.SelectItem;
@@ -43,6 +46,25 @@
      */
     protected static final String ENDPOINT = "/client-api/android-auto-enrollment/";
     protected static final String HTTPS_PREFIX = "https://";
+    /**
+     * Value of the "---" placeholder item, used when no task bundle is chosen.
+     */
+    private static final Long NO_TASK_BUNDLE = -1L;
+
+    /**
+     * Tells whether a stored task bundle still qualifies for its dropdown and, if not, why.
+     */
+    public enum StoredTaskBundleState {
+        /** The stored bundle qualifies, or no bundle is stored. */
+        SELECTABLE,
+        /** The bundle contains an enroll-transition task. */
+        CONTAINS_ENROLL_TASK,
+        /** The owner mode of the bundle is not the one the dropdown requires. */
+        OWNER_MODE_MISMATCH,
+        /** The bundle is not among the customer's loaded Android bundles. */
+        NOT_FOUND
+    }
+
     @Inject
     protected FacesContextService facesContextService;
     @Inject
@@ -79,6 +101,12 @@
      */
     protected Long taskBundleAfwDeviceOwner;
     protected Long taskBundleWithoutAfw;
+    /**
+     * Both states describe the bundles stored when initTaskBundles last ran, not the current
+     * selection in the view.
+     */
+    protected StoredTaskBundleState taskBundleAfwDeviceOwnerState = StoredTaskBundleState.SELECTABLE;
+    protected StoredTaskBundleState taskBundleWithoutAfwState = StoredTaskBundleState.SELECTABLE;
     protected List<SelectItem> selectableDeviceGroups;
     protected List<SelectItem> selectableTaskBundlesWithoutAfw;
     protected List<SelectItem> selectableTaskBundlesAfwDeviceOwner;
@@ -114,43 +142,73 @@
         // Loads Android bundles with their tasks already attached, which the enroll-task check
         // below needs.
         List<TaskBundle> taskBundles = taskBundleDAO.listWithTaskBundleTasks(sessionInformation.getCurrentCustomerId(), OsPlatform.android);
-        selectableTaskBundlesWithoutAfw = new ArrayList<>();
-        selectableTaskBundlesAfwDeviceOwner = new ArrayList<>();
-        //add a default entry
-        selectableTaskBundlesWithoutAfw.add(new SelectItem(-1L, "---"));
-        selectableTaskBundlesAfwDeviceOwner.add(new SelectItem(-1L, "---"));
+        // Resolves the stored choices first, because the option lists depend on them; a missing
+        // bundle maps to the placeholder.
+        taskBundleWithoutAfw = tmpSettings.getTaskBundleNonAfw() != null
+                ? tmpSettings.getTaskBundleNonAfw().getManagedObjectId() : NO_TASK_BUNDLE;
+        taskBundleAfwDeviceOwner = tmpSettings.getTaskBundleForAfw() != null
+                ? tmpSettings.getTaskBundleForAfw().getManagedObjectId() : NO_TASK_BUNDLE;
+
+        // Makes one DAO call per bundle without an enroll-transition task; a bundle with such a
+        // task gets no entry. The mode may be null.
+        final Map<Long, AfwOwnerMode> ownerModes = new HashMap<>();
         for (final var taskBundle : taskBundles) {
-            // Drops any bundle that contains an enroll-transition task from both lists.
-            if(taskBundle
-                    .takeTaskBundleTasksList()
-                    .stream()
-                    .noneMatch(task -> TransitionType.enroll.equals(task.getTransitionType()))) {
-                // Makes one DAO call per remaining bundle; a mode other than NONE or
-                // AFW_DEVICE_OWNED, including null, puts the bundle in neither list.
-                AfwOwnerMode afwOwnerMode = taskBundleDAO
-                        .getAfwOwnerModeForTaskBundle(sessionInformation.getCurrentCustomerId(), taskBundle.getManagedObjectId());
-                if(AfwOwnerMode.NONE.equals(afwOwnerMode)) {
-                    selectableTaskBundlesWithoutAfw.add(new SelectItem(taskBundle.getManagedObjectId(), taskBundle.getName()));
-                } else if(AfwOwnerMode.AFW_DEVICE_OWNED.equals(afwOwnerMode)) {
-                    selectableTaskBundlesAfwDeviceOwner.add(new SelectItem(taskBundle.getManagedObjectId(), taskBundle.getName()));
-                }
+            if (!containsEnrollTask(taskBundle)) {
+                ownerModes.put(taskBundle.getManagedObjectId(), taskBundleDAO
+                        .getAfwOwnerModeForTaskBundle(sessionInformation.getCurrentCustomerId(), taskBundle.getManagedObjectId()));
             }
         }
 
-        // Preselects the stored bundle id even when it is not among the options built above; a
-        // missing bundle maps to the -1 placeholder.
-        if (tmpSettings.getTaskBundleNonAfw() != null) {
-            taskBundleWithoutAfw = tmpSettings.getTaskBundleNonAfw().getManagedObjectId();
-        } else {
-            taskBundleWithoutAfw = -1L;
-        }
-
-        if (tmpSettings.getTaskBundleForAfw() != null) {
-            taskBundleAfwDeviceOwner = tmpSettings.getTaskBundleForAfw().getManagedObjectId();
-        } else {
-            taskBundleAfwDeviceOwner = -1L;
-        }
-
+        taskBundleWithoutAfwState = determineState(taskBundles, ownerModes, AfwOwnerMode.NONE, taskBundleWithoutAfw);
+        selectableTaskBundlesWithoutAfw = buildTaskBundleItems(taskBundles, ownerModes, AfwOwnerMode.NONE,
+                taskBundleWithoutAfw, taskBundleWithoutAfwState);
+
+        taskBundleAfwDeviceOwnerState = determineState(taskBundles, ownerModes, AfwOwnerMode.AFW_DEVICE_OWNED, taskBundleAfwDeviceOwner);
+        selectableTaskBundlesAfwDeviceOwner = buildTaskBundleItems(taskBundles, ownerModes, AfwOwnerMode.AFW_DEVICE_OWNED,
+                taskBundleAfwDeviceOwner, taskBundleAfwDeviceOwnerState);
+    }
+
+    private static boolean containsEnrollTask(TaskBundle taskBundle) {
+        return taskBundle
+                .takeTaskBundleTasksList()
+                .stream()
+                .anyMatch(task -> TransitionType.enroll.equals(task.getTransitionType()));
+    }
+
+    private static StoredTaskBundleState determineState(List<TaskBundle> taskBundles, Map<Long, AfwOwnerMode> ownerModes,
+                                                        AfwOwnerMode requiredMode, Long storedId) {
+        if (NO_TASK_BUNDLE.equals(storedId)) {
+            return StoredTaskBundleState.SELECTABLE;
+        }
+        if (taskBundles.stream().noneMatch(taskBundle -> storedId.equals(taskBundle.getManagedObjectId()))) {
+            return StoredTaskBundleState.NOT_FOUND;
+        }
+        if (!ownerModes.containsKey(storedId)) {
+            return StoredTaskBundleState.CONTAINS_ENROLL_TASK;
+        }
+        return requiredMode.equals(ownerModes.get(storedId))
+                ? StoredTaskBundleState.SELECTABLE : StoredTaskBundleState.OWNER_MODE_MISMATCH;
+    }
+
+    /**
+     * Lists the placeholder, then the bundles with the required mode in DAO order. The stored
+     * bundle is always included, so that saving an untouched form does not lose it.
+     */
+    private static List<SelectItem> buildTaskBundleItems(List<TaskBundle> taskBundles, Map<Long, AfwOwnerMode> ownerModes,
+                                                         AfwOwnerMode requiredMode, Long storedId, StoredTaskBundleState storedState) {
+        final List<SelectItem> items = new ArrayList<>();
+        items.add(new SelectItem(NO_TASK_BUNDLE, "---"));
+        for (final var taskBundle : taskBundles) {
+            final Long id = taskBundle.getManagedObjectId();
+            if (requiredMode.equals(ownerModes.get(id)) || id.equals(storedId)) {
+                items.add(new SelectItem(id, taskBundle.getName()));
+            }
+        }
+        // Only the id is known for a bundle that was not loaded.
+        if (storedState == StoredTaskBundleState.NOT_FOUND) {
+            items.add(new SelectItem(storedId, "#" + storedId));
+        }
+        return items;
     }
 
     /**
@@ -256,6 +314,10 @@
         this.taskBundleAfwDeviceOwner = taskBundleAfwDeviceOwner;
     }
 
+    public StoredTaskBundleState getTaskBundleAfwDeviceOwnerState() {
+        return taskBundleAfwDeviceOwnerState;
+    }
+
     public Long getTaskBundleWithoutAfw() {
         return taskBundleWithoutAfw;
     }
@@ -264,6 +326,10 @@
         this.taskBundleWithoutAfw = taskBundleWithoutAfw;
     }
 
+    public StoredTaskBundleState getTaskBundleWithoutAfwState() {
+        return taskBundleWithoutAfwState;
+    }
+
     public List<SelectItem> getSelectableTaskBundlesWithoutAfw() {
         return selectableTaskBundlesWithoutAfw;
     }
